The device registration flow for cloud messaging is harder to follow than it needs to be. The background registration reports success through a text message that is empty on failure. The version and stored-ID helpers take a context argument that is always the same activity the manager already holds. The Play Services check and the start method nest their main path inside an if/else. The task is to make the flow read straight through, with no change in behaviour. When registration fails the user still sees the same error toast, and nothing is stored.

The manager does four things. It checks that Play Services is usable. It reads a stored registration ID and treats it as missing if the app's versionCode has changed since it was saved. If no usable ID exists, it registers with the messaging servers on a background thread. On success it saves the new ID together with the current versionCode. The logic is sound. The shape of it hides how simple it is.

The clearest awkwardness is in the background task. It is typed as AsyncTask<Void, Void, String>. doInBackground starts with msg set to "". It sets msg to "Device registered" only after register succeeds, and returns msg whether or not an IOException was caught. onPostExecute then compares the string to "" to decide whether to show the gcm_error toast. So the string is really a yes/no flag, and the empty literal is the failure marker. The only other use of the text is as the log message. A reader has to trace the empty string through the catch block to see that it means failure.

I want the task to return a Boolean. It returns false from the catch block and true once the ID is stored, and onPostExecute shows the toast when the value is false. The log message becomes a plain literal passed straight to Logger.logInfo. The success steps are register, log "Device registered", then storeRegistrationId. They keep that order, but move below the try. Only register can throw IOException, so the try only needs to wrap that call. storeRegistrationId cannot throw a checked exception. Its RuntimeException from a missing package name escapes the task as it does today.

The task also starts by checking mGoogleCloudMessaging for null and creating an instance if needed. Its comment says this covers the case where startGoogleCloudMessaging has not set the instance. Yet startGoogleCloudMessaging is the only caller, and it assigns the instance just before deciding to register. So that branch never runs. It also reads and writes a shared field on the worker thread. I would rather the start method hand the instance it just obtained to the registration method as a parameter. The task then uses that final argument, the dependency is explicit, and the fallback goes away. I considered just deleting the null check and reading the field. Passing the instance is as short and does not rely on the field staying untouched. The registration ID is still written to mGoogleCloudMessagingRegistrationId in the background, as today, so anything reading that field sees the same value as now.

While I am in that method I fix the misspelt private name registerInBackgorund to registerInBackground. It is private, so no other class can depend on it. The Javadoc changes with it: it now says the instance is passed in, and that a failure shows an error toast. I also replace execute(null, null, null) with execute(), which is the same call for a Void varargs parameter.

The second duplication is the context plumbing. getAppVersion(Context) and getRegistrationId(Context) are private. Every call passes mActivity: storeRegistrationId passes it to getAppVersion, and startGoogleCloudMessaging passes it to getRegistrationId, which passes it on again. The manager already keeps that activity as a final field. Taking the parameter only suggests some other context might matter, and none does. Both helpers can drop the parameter and use mActivity directly. After that, nothing in the class refers to android.content.Context, so that import goes as well. The NonNull import stays, because the task's methods still carry the annotation.

Within getRegistrationId I also remove two locals that exist only to be compared once. The check becomes a single comparison: the stored app version against getAppVersion(). Java evaluates the left operand first, so LokoPrefs is still read before the package manager is queried, in the same order as today. Both early returns keep their log texts, "Registration not found" and "App version changed", and both still return "". I keep the comment about an ID saved under another versionCode counting as absent, since it is still true.

The third change is control flow. checkPlayServices wraps its whole failure handling inside if (resultCode != ConnectionResult.SUCCESS) and returns true at the very end. Returning true as soon as the result is SUCCESS leaves the dialog-or-finish branch one level shallower, followed by return false. The result for every resultCode is unchanged. A success returns true. A recoverable error shows the dialog and returns false. Anything else logs "This device is not supported", finishes the activity and returns false. Its Javadoc currently reads "@return !Check the device for Google Play Services APK.", which is garbled. I rewrite it to say what the method checks and when it returns true.

startGoogleCloudMessaging has the same nesting: the whole success path sits inside the if, and the else only logs. Turning it into an early return that logs "No valid Google Play Services APK found" leaves the main path unindented. The comment above the check still holds: when the check fails, the dialog or finish has already happened. The rest keeps its order: get the instance, read the stored ID, log whether it is "present" or "none", and register only if the ID is empty.

Two examples show that behaviour is preserved. Suppose LokoPrefs holds the ID "abc" saved under versionCode 3 and the app is now at versionCode 4. Under the present lines, getRegistrationId(mActivity) reads "abc", finds 3 != 4, logs "App version changed" and returns "". The start method logs "RegistrationId: none" and starts registration. Under the new lines, getRegistrationId() reads "abc", compares 3 with getAppVersion() = 4, logs the same text and returns "". Registration starts the same way. If register then throws an IOException, the current task returns "" and onPostExecute shows the gcm_error toast. The new task returns false and onPostExecute shows the same toast. In both cases nothing is stored and no "Device registered" line is logged.

In the second example, the same stored ID was saved under versionCode 4 and the app is at 4. Both versions return "abc", log "RegistrationId: present", and start no background work. If registration does run and succeeds, the current code logs "Device registered", stores the ID with versionCode 4 and returns a non-empty message, so there is no toast. The new code logs and stores the same way and returns true, so there is no toast.

The edge cases are few. The @NonNull on doInBackground's result now applies to a Boolean. Every path returns a literal true or false, so unboxing in onPostExecute is safe. A RuntimeException from getAppVersion escapes from every path that reaches it, as before. The public surface does not change: the constructor and startGoogleCloudMessaging keep their signatures. The login and register activities create a GcmManager with themselves and call startGoogleCloudMessaging. That still compiles and behaves as before. storeRegistrationId keeps its package-private final signature and now calls getAppVersion() without an argument. The package-private fields keep their names.

A test should cover three cases. First, a stored ID with a mismatched version must trigger registration and a matching one must not. Second, a registration failure must show the toast and leave LokoPrefs untouched. Third, a success must store both the ID and the current versionCode. These are the same expectations that hold for the present code.

@@ -1,7 +1,6 @@
 package co.uk.raldania.loko.gcm;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -36,32 +35,33 @@
         mActivity = activity;
     }
     /**
+     * Checks the device for the Google Play Services APK.
      *
-     * @return !Check the device for Google Play Services APK.
+     * @return true if Google Play Services is available on this device.
      * */
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, mActivity,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
-            } else {
-                Logger.logError(TAG, "This device is not supported");
-                // No resolution exists on this device, so the calling activity is closed.
-                mActivity.finish();
-            }
-            return false;
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
         }
-        return true;
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            GooglePlayServicesUtil.getErrorDialog(resultCode, mActivity,
+                    PLAY_SERVICES_RESOLUTION_REQUEST).show();
+        } else {
+            Logger.logError(TAG, "This device is not supported");
+            // No resolution exists on this device, so the calling activity is closed.
+            mActivity.finish();
+        }
+        return false;
     }
 
     /**
      * @return Application's version code from the {@code PackageManager}.
      */
-    private int getAppVersion(@NonNull Context context) {
+    private int getAppVersion() {
         try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = mActivity.getPackageManager()
+                    .getPackageInfo(mActivity.getPackageName(), 0);
             // Stored next to the registration ID and compared on each start.
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
@@ -75,18 +75,15 @@
      * @return Google Cloud Messaging registration ID from LokoPrefs, or an empty string if
      * not present or the registered app version changed.
      */
-    private String getRegistrationId(@NonNull Context context) {
+    private String getRegistrationId() {
         String registrationId = LokoPrefs.getGoogleCloudMessagingRegistrationId();
         if (registrationId.isEmpty()) {
             Logger.logInfo(TAG, "Registration not found");
             return "";
         }
-        int registeredAppVersion = LokoPrefs.getGoogleCloudMessagingAppVersion();
-        int currentAppVersion = getAppVersion(context);
         // An ID saved under another versionCode counts as absent, so startGoogleCloudMessaging
         // registers again after an update.
-        if (registeredAppVersion != currentAppVersion) {
-            // App version was changed.
+        if (LokoPrefs.getGoogleCloudMessagingAppVersion() != getAppVersion()) {
             Logger.logInfo(TAG, "App version changed");
             return "";
         }
@@ -94,44 +91,40 @@
     }
 
     /**
-     * Registers the application with Google Cloud Messaging servers asynchronously.
+     * Registers the application with Google Cloud Messaging servers asynchronously, using the
+     * given instance.
      * <p>
-     * Stores the registration ID and the app versionCode in LokoPrefs.
+     * Stores the registration ID and the app versionCode in LokoPrefs, or shows an error toast
+     * if registration fails.
      */
-    private void registerInBackgorund() {
+    private void registerInBackground(@NonNull final GoogleCloudMessaging googleCloudMessaging) {
         // register() is a blocking network call, so it runs off the main thread.
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             @NonNull
-            protected String doInBackground(Void... params) {
-                String msg = "";
+            protected Boolean doInBackground(Void... params) {
                 try {
-                    // Covers the case where startGoogleCloudMessaging has not set the instance.
-                    if (mGoogleCloudMessaging == null) {
-                        mGoogleCloudMessaging = GoogleCloudMessaging.getInstance(mActivity);
-                    }
-                    mGoogleCloudMessagingRegistrationId = mGoogleCloudMessaging
+                    mGoogleCloudMessagingRegistrationId = googleCloudMessaging
                             .register(mActivity.getString(R.string.google_cloud_messaging_project_id));
-                    msg = "Device registered";
-                    // Persist the regID - no need to register again.
-                    Logger.logInfo(TAG, msg);
-                    storeRegistrationId(mGoogleCloudMessagingRegistrationId);
                 } catch (IOException ex) {
-                    // Registration failed; the empty result makes onPostExecute show an error.
+                    // Registration failed; onPostExecute shows an error.
+                    return false;
                 }
-                // An empty string means failure, and onPostExecute checks for it.
-                return msg;
+                Logger.logInfo(TAG, "Device registered");
+                // Persist the regID - no need to register again.
+                storeRegistrationId(mGoogleCloudMessagingRegistrationId);
+                return true;
             }
 
             @Override
-            protected void onPostExecute(@NonNull String msg) {
-                if (msg.equals("")) {
+            protected void onPostExecute(@NonNull Boolean registered) {
+                if (!registered) {
                     // Uses the application context because mActivity may have finished by now.
                     Toast.makeText(LokoApplication.getInstance(), LokoApplication.getInstance().getString(R.string.gcm_error), Toast.LENGTH_LONG).show();
                 }
             }
-        }.execute(null, null, null);
+        }.execute();
     }
 
     /**
@@ -141,7 +134,7 @@
      */
     final void storeRegistrationId(String registrationId) {
         // Saving the versionCode with the ID is what lets getRegistrationId detect an app update.
-        int appVersion = getAppVersion(mActivity);
+        int appVersion = getAppVersion();
         Logger.logInfo(TAG, "Saving registrationId on app version " + appVersion);
         LokoPrefs.setGoogleCloudMessagingRegistrationId(registrationId);
         LokoPrefs.setGoogleCloudMessagingAppVersion(appVersion);
@@ -149,18 +142,18 @@
 
     public void startGoogleCloudMessaging() {
         // When this fails, checkPlayServices has already shown a dialog or finished the activity.
-        if (checkPlayServices()) {
-            mGoogleCloudMessaging = GoogleCloudMessaging.getInstance(mActivity);
-            mGoogleCloudMessagingRegistrationId = getRegistrationId(mActivity);
-            Logger.logInfo(TAG, "RegistrationId: " + (mGoogleCloudMessagingRegistrationId.isEmpty() ? "none" : "present"));
-            // Registration runs only when no usable stored ID exists, including after a version
-            // change.
-            if (mGoogleCloudMessagingRegistrationId.isEmpty()) {
-                //Try to register in background
-                registerInBackgorund();
-            }
-        } else {
+        if (!checkPlayServices()) {
             Logger.logInfo(TAG, "No valid Google Play Services APK found");
+            return;
+        }
+        mGoogleCloudMessaging = GoogleCloudMessaging.getInstance(mActivity);
+        mGoogleCloudMessagingRegistrationId = getRegistrationId();
+        Logger.logInfo(TAG, "RegistrationId: " + (mGoogleCloudMessagingRegistrationId.isEmpty() ? "none" : "present"));
+        // Registration runs only when no usable stored ID exists, including after a version
+        // change.
+        if (mGoogleCloudMessagingRegistrationId.isEmpty()) {
+            //Try to register in background
+            registerInBackground(mGoogleCloudMessaging);
         }
     }
 }
